Date labels for items that are not Media, Folder or Cluster come out empty today, even though every Item reports a taken date. Title rows and other group items therefore show no date at all, and callers have to pull the taken date out themselves and format it. Any Item should be able to get a date label from its taken date, and the general date label should fall back to that instead of a blank. Items with no taken date should still show nothing rather than a 1970 date. The two date styles should also share one today/yesterday rule.

The companion produces two kinds of date label. dateModFolder gives "today", "yesterday" or a dd.MM.yyyy date. dateModMedia does the same, except that dates outside those two days whose month key matches the reference month key (built from CalendarUtils.createCalendar(-1L)) are shown as day number plus weekday through "dd EEEE". dateModifiedFormatted then picks a style by type. Media gets the media style, while Folder and Cluster get the folder style. Every other Item falls into the final branch and gets an empty string.

That final branch is the gap. The Item interface promises exactly one thing, getDateTaken, and every implementation supplies it. TitleItem and GroupItem both return real taken dates. Yet asking the companion for a date label of such an item yields "", as if it had no date. Callers that want a taken-date label already do it by hand, calling Item.dateModMedia(cluster.dateTaken) or Item.dateModMedia(mediaItem.dateTaken). That shows the wanted behaviour exists but is only reachable if the caller knows the concrete type and unwraps the value itself.

So I want a taken-date label that works for any Item, and I want dateModifiedFormatted to use it as its fallback instead of the blank string. I will expose it as a companion method, dateTakenFormatted, with a matching static bridge beside the other four. That way Java and Kotlin callers reach it the same way they reach dateModMedia today. It uses the media style, since that is the style existing callers already choose when they format a taken date.

One edge needs care: items that have no meaningful taken date. For such an item getDateTaken would most likely be zero or negative. Handing zero to DateFormat would print 01.01.1970, which is worse than the current blank. I will treat a non-positive taken date as unknown and return "". That keeps today's empty result for exactly those items, so only items with a real date change.

While adding this I also want to stop duplicating the relative-day rule. The today and yesterday branches are copied word for word in dateModFolder and dateModMedia, both nested as if/else inside if/else. A third path that labels dates would either copy them again or go through dateModMedia. I will pull the rule into one private helper. It takes a day key and the current day key and returns the localized "today" string when they are equal, "yesterday" when the day key is exactly one lower, and null otherwise. Both public methods then only decide what to print when the helper returns null.

The helper keeps the same comparisons as before: equality, and currentDayKey - 1. It calls c_2.f with the same resource ids and the same second argument, so the strings do not change. I considered having dateModFolder call dateModMedia and post-process the result, or the other way round. The two differ only in the non-relative branch, though, and neither is a special case of the other. A helper that returns null for "no relative label" expresses that difference directly.

The format patterns appear several times as literals: "dd.MM.yyyy" in both methods and "dd EEEE" once. I will name them as private constants on the companion so the two methods cannot drift apart. The values stay the same, so the printed text does not change. Because they are compile-time string constants, the order in which the companion's static fields initialise does not matter. The $$INSTANCE field declared above them is unaffected.

The comments need mending too. The one in dateModMedia says "Older dates" reach the month check, but future dates (any day key above the current one) land there as well. I will reword it to "dates without a relative label". The comment in dateModifiedFormatted says any other Item yields an empty string, and after the change that becomes false. It will say such items are labelled by their taken date in the media style, or get an empty string when they have none. The file header also describes only the two date styles, so I will add a sentence about the shared relative-day check and the taken-date fallback.

In dateModMedia the month key is still computed up front, before the relative check, as it is now. Those CalendarUtils calls are probably free of side effects, but keeping the order avoids any question. The reference month key keeps its current source, createCalendar(-1L). I will not reinterpret that value; the new method inherits whatever it means by going through dateModMedia.

The serializer is deliberately left alone. It pairs Folder, Media and TitleItem by index in two arrays, and saved data probably depends on that set. The new label is pure formatting and has nothing to do with encoding, so adding GroupItem or anything else there would be an unrelated and risky change.

Now some concrete values. Take a Folder whose modification date is three days ago. The day key is currentDayKey - 3, so today dateModFolder falls to the dd.MM.yyyy format. Under the new lines the helper returns null and the same format with the same pattern runs, giving the same string. Take a Media item modified yesterday: both before and after, the label is the localized yesterday string. These paths must not change, and they do not.

Next, a TitleItem whose getDateTaken is a timestamp from earlier today. Today dateModifiedFormatted returns "" because TitleItem is not Media, Folder or Cluster. Under the new lines it reaches dateTakenFormatted, the taken date is positive, and dateModMedia returns the localized today string. A GroupItem whose taken date is zero returns "" both before and after, because of the non-positive guard. A future-dated TitleItem in a different month gets the dd.MM.yyyy form, as the media style would give it.

Existing callers keep what they get. ClusterViewHolder and MediaItemHolder pass a cluster or a media item to dateModifiedFormatted. Those are matched by the earlier instanceof branches, which keep their order, so the Cluster check still comes before the fallback. DefaultFolderHolder goes through Item.Companion.dateModMedia and Item.Companion.sizeFormatted, whose signatures stay. The appearance fragments call Item.dateModFolder with the current time and still get "today". Whether some Item type other than Cluster is also a GroupItem still has to be checked. Either way it would only move from a blank label to a dated one, which is the intended outcome.

A test should pin down several things. dateModFolder and dateModMedia return identical strings to today for dates on the current day, the day before, an earlier day in the reference month and a day in another month. dateModifiedFormatted on a TitleItem dated today yields the today string rather than "". A zero or negative taken date yields "". dateTakenFormatted on a Media item matches dateModMedia on its getDateTaken value.

@@ -4,7 +4,10 @@
  * for the Item hierarchy. The static interface methods at the end forward to the companion
  * instance so Java callers can use them without going through Companion. Date labels are built by
  * comparing day keys from CalendarUtils: the current day and the one before get localized "today"
- * and "yesterday" strings, other days a formatted date.
+ * and "yesterday" strings, other days a formatted date. Both date styles share one relative-day
+ * check. Any Item can also be labelled by its taken date, which is what dateModifiedFormatted
+ * falls back to for items that are neither Media, Folder nor Cluster; items without a taken date
+ * get an empty label.
  */
 package renmero.items;
 
@@ -34,23 +37,22 @@
 
         static final Companion $$INSTANCE = new Companion();
 
+        // Full date used whenever no relative or weekday label applies.
+        private static final String PATTERN_FULL_DATE = "dd.MM.yyyy";
+
+        // Day number and weekday name used by the media style within the reference month.
+        private static final String PATTERN_DAY_AND_WEEKDAY = "dd EEEE";
+
         private Companion() {
         }
 
         public final String dateModFolder(long date) {
             int currentDayKey = CalendarUtils.currentDayKey();
             int dayKey = CalendarUtils.toDayKey(CalendarUtils.createCalendar(date));
-            String result;
-            // Equal day keys mean the same calendar day regardless of time of day; a key one lower
-            // is labelled yesterday, and anything else uses the dd.MM.yyyy pattern.
-            if (dayKey == currentDayKey) {
-                result = c_2.f(R.string.today, "resources.getString(stringResId)");
-            } else {
-                if (dayKey == currentDayKey - 1) {
-                    result = c_2.f(R.string.yesterday, "resources.getString(stringResId)");
-                } else {
-                    result = DateFormat.format("dd.MM.yyyy", date).toString();
-                }
+            String result = relativeDayLabel(dayKey, currentDayKey);
+            if (result == null) {
+                // Any day without a relative label uses the dd.MM.yyyy pattern.
+                result = DateFormat.format(PATTERN_FULL_DATE, date).toString();
             }
             return result;
         }
@@ -60,21 +62,15 @@
             int referenceMonthKey = CalendarUtils.toMonthKey(CalendarUtils.createCalendar(-1L));
             int dayKey = CalendarUtils.toDayKey(CalendarUtils.createCalendar(date));
             int monthKey = CalendarUtils.toMonthKey(CalendarUtils.createCalendar(date));
-            String result;
-            if (dayKey == currentDayKey) {
-                result = c_2.f(R.string.today, "resources.getString(stringResId)");
-            } else {
-                if (dayKey == currentDayKey - 1) {
-                    result = c_2.f(R.string.yesterday, "resources.getString(stringResId)");
+            String result = relativeDayLabel(dayKey, currentDayKey);
+            if (result == null) {
+                // Dates without a relative label whose month key equals the reference month key
+                // built from CalendarUtils.createCalendar(-1L) show the day number and weekday
+                // name through the dd EEEE pattern; other months use the full dd.MM.yyyy form.
+                if (referenceMonthKey == monthKey) {
+                    result = DateFormat.format(PATTERN_DAY_AND_WEEKDAY, date).toString();
                 } else {
-                    // Older dates whose month key equals the reference month key built from
-                    // CalendarUtils.createCalendar(-1L) show the day number and weekday name
-                    // through the dd EEEE pattern; other months use the full dd.MM.yyyy form.
-                    if (referenceMonthKey == monthKey) {
-                        result = DateFormat.format("dd EEEE", date).toString();
-                    } else {
-                        result = DateFormat.format("dd.MM.yyyy", date).toString();
-                    }
+                    result = DateFormat.format(PATTERN_FULL_DATE, date).toString();
                 }
             }
             return result;
@@ -84,7 +80,8 @@
             String formatted;
             Intrinsics.checkNotNullParameter(item, "item");
             // Media uses the media-style label while Folder and Cluster use the folder-style one,
-            // which never shows the weekday form; any other Item yields an empty string.
+            // which never shows the weekday form; any other Item is labelled by its taken date in
+            // the media style, or gets an empty string when it has none.
             if (item instanceof Media) {
                 formatted = dateModMedia(((Media) item).getDateModify());
             } else {
@@ -94,7 +91,7 @@
                     if (item instanceof Cluster) {
                         formatted = dateModFolder(((Cluster) item).getDateModify());
                     } else {
-                        formatted = "";
+                        formatted = dateTakenFormatted(item);
                     }
                 }
             }
@@ -113,6 +110,29 @@
             // Delegates to FileSize, turning a raw byte count into a display string.
             FileSize fileSize = new FileSize(size);
             return fileSize.toByteSize(1).format(true);
+        }
+
+        public final String dateTakenFormatted(Item item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            long dateTaken = item.getDateTaken();
+            // A non-positive taken date means the item has none; an empty label is shown instead
+            // of a date at the epoch.
+            if (dateTaken <= 0L) {
+                return "";
+            }
+            return dateModMedia(dateTaken);
+        }
+
+        private String relativeDayLabel(int dayKey, int currentDayKey) {
+            // Equal day keys mean the same calendar day regardless of time of day; a key one lower
+            // is labelled yesterday. Any other day has no relative label and yields null.
+            if (dayKey == currentDayKey) {
+                return c_2.f(R.string.today, "resources.getString(stringResId)");
+            }
+            if (dayKey == currentDayKey - 1) {
+                return c_2.f(R.string.yesterday, "resources.getString(stringResId)");
+            }
+            return null;
         }
     }
 
@@ -134,6 +154,10 @@
         return Item.Companion.$$INSTANCE.dateModifiedFormatted(item);
     }
 
+    static String dateTakenFormatted(Item item) {
+        return Item.Companion.$$INSTANCE.dateTakenFormatted(item);
+    }
+
     static String sizeFormatted(long size) {
         return Item.Companion.$$INSTANCE.sizeFormatted(size);
     }
